The writer emits each element's attributes in whatever order the object's attribute map happens to iterate, which is not the order they were set in and is not guaranteed to stay stable. The same tree can therefore serialize to different bytes. That makes output hard to diff, to compare in tests, or to checksum. Callers should be able to ask for a deterministic order, with attributes written in ascending order of name, either when the writer is created or later. The default should stay as it is so existing callers see no change.

Today the attribute string for an element is built by iterating `xmlObj.getAttributeNames()` directly. Each name and value is escaped and appended as ` key="value"`. The comment right above the loop says the order is HashMap iteration order, not insertion order. So the writer has no control over it. It follows the map's bucket layout, which depends on hash codes and capacity. Two trees with identical content can come out with their attributes in a different sequence. A tree built on one JVM may even serialize differently from the same tree built elsewhere. XML itself does not care about attribute order, and the reading side should parse either form to the same object. The bytes differ, though, and anyone comparing output as text sees noise.

The writer otherwise aims at byte-stable output. It writes no whitespace between elements, prints a fixed declaration and uses a fixed encoding. Attribute order is the one place where the output is still left to chance. So an opt-in sort belongs in this class, not in each caller.

I want the option to be settable two ways. One is a second constructor taking `(String ns, boolean sortAttributes)` that delegates to the existing one. The other is a plain setter/getter pair, `setSortAttributes` and `isSortAttributes`, so a writer can be reconfigured without being rebuilt. The existing single-argument constructor keeps `_sortAttributes` at false. The test that does `new DocumentWriter(_NS).write(output, first)` therefore keeps compiling and gets exactly the bytes it gets today. I keep the default off rather than always sorting because always sorting would silently change the output of every current caller. It is harmless for XML, but it is a visible change nobody asked for.

One alternative the code suggests is to sort inside the mapper or inside the object, for example by having the attribute store keep order. That would reach beyond this file and change behaviour for every consumer of the object. Another alternative is to sort the finished attribute strings. But those are already escaped, so an `&` in a name would become `&amp;` and sort by the entity text instead of the name. Sorting the raw names before escaping gives the order a reader would expect.

Mechanically, `_createAttributeString` is static and has no access to instance state. I give it a `boolean sortAttributes` parameter instead of making it an instance method, so it stays a pure function of its inputs. The call in `_writeXMLObject` passes `_sortAttributes`. Inside, I first copy the names from `getAttributeNames()` into an `ArrayList<String>` with a for-each loop. That works whether the accessor returns a set, some other collection or an array, since the current code already iterates it with for-each. When the flag is set I call `Collections.sort`, and then I run the same escape-and-append loop over the list. When the flag is off the list holds the names in the original iteration order, so the output is unchanged. The new code needs imports for `ArrayList`, `Collections` and `List`.

Ordering is `String` natural order, meaning UTF-16 code unit comparison. It is case-sensitive, so `ID` sorts before `id`, and a prefixed name like `xmlns:x` sorts by its full text. That is the simplest order and it is fully deterministic, which is the point. Locale-aware collation would reintroduce environment dependence. Attribute names within one element are unique map keys, so there are no ties. An element with no attributes still yields the empty string either way.

Here is an example. Suppose an element has attributes `type="a"` and `id="1"`. Today the start tag is either `<e type="a" id="1">` or `<e id="1" type="a">`, whichever the map yields. With sorting on it is always `<e id="1" type="a">`. For names `b` and `&x`, sorting the raw names puts `&x` first, because `&` (0x26) is below `b`. The tag then reads ` &amp;x="…" b="…"` in that order.

The comment above the loop becomes half-true once sorting exists, so I amend it to say the map order applies unless sorting is requested. I also add a sentence to the `write` javadoc noting that attribute order follows the sort setting. Element order, text escaping, the declaration and flushing behaviour all stay as they are.

A test should build an element with several attributes whose names are out of alphabetical order, for instance `type`, `id` and `name`. It should write with sorting enabled through the constructor and assert that the output contains exactly ` id="…" name="…" type="…"`. It should then do the same via the setter on a writer created with the one-argument constructor. A round trip through the reader with sorting on should still give the same attribute values as before. A second write of the same tree should give identical bytes. With the flag left at its default, the existing round-trip test must keep passing unchanged.

@@ -10,17 +10,42 @@
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.nio.charset.Charset;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class DocumentWriter {
     public static final String ENCODING = "utf-8";
     private XMLObjectMapper _xmlObjectMapper = null;
+    private boolean _sortAttributes = false;
 
     public DocumentWriter(String ns) throws XMLException {
         _xmlObjectMapper = new XMLObjectMapper(ns);
     }
 
     /**
+     * With sortAttributes true, the attributes of every element are written in ascending order of
+     * their names, so the same tree always gives the same bytes.
+     */
+    public DocumentWriter(String ns, boolean sortAttributes) throws XMLException {
+        this(ns);
+        _sortAttributes = sortAttributes;
+    }
+
+    public boolean isSortAttributes() {
+        return _sortAttributes;
+    }
+
+    /**
+     * Off by default, which keeps the attribute map's own iteration order.
+     */
+    public void setSortAttributes(boolean sortAttributes) {
+        _sortAttributes = sortAttributes;
+    }
+
+    /**
      * The writer is flushed but not closed, so the caller still owns and must close the stream.
+     * Attributes are written sorted by name only when sorting has been turned on.
      */
     public void write(OutputStream out, XMLObject rootObj) throws XMLException {
         PrintWriter pw = new PrintWriter(new OutputStreamWriter(out, Charset.forName(ENCODING)));
@@ -38,7 +63,7 @@
         // XMLの開始タグを出力
         pw.print("<");
         pw.print(_escapeText(name));
-        pw.print(_createAttributeString(xmlObj));
+        pw.print(_createAttributeString(xmlObj, _sortAttributes));
         pw.print(">");
 
         // 子供を持つ場合は再帰的に処理
@@ -59,11 +84,20 @@
         pw.print(">");
     }
 
-    private static String _createAttributeString(XMLObject xmlObj) {
+    private static String _createAttributeString(XMLObject xmlObj, boolean sortAttributes) {
         StringBuilder sb = new StringBuilder();
 
-        // Attributes come out in HashMap iteration order, not the order they were set.
+        // Attributes come out in HashMap iteration order, not the order they were set, unless
+        // sortAttributes is true; then the raw names are sorted before they are escaped.
+        List<String> names = new ArrayList<String>();
         for (String name : xmlObj.getAttributeNames()) {
+            names.add(name);
+        }
+        if (sortAttributes) {
+            Collections.sort(names);
+        }
+
+        for (String name : names) {
             String key = _escapeText(name);
             String value = _escapeText(xmlObj.getAttribute(name));
 
